The periodic thread dump is meant for working out why the application hangs, but it cannot show that. Each thread gets only its name, state and stack. A BLOCKED or WAITING thread does not say which lock it waits for or which thread holds it. Two threads with the same name cannot be told apart, and deadlocks are not pointed out. The dump should give each thread's id, the lock it waits on with that lock's owner, and a mark on threads caught in a deadlock. It must stay one INFO record with the same heading.

Today `dumpAllThreads` walks the map from `Thread.getAllStackTraces()`. For each entry it writes the thread name in quotes, then `thread.getState()`, then every stack frame prefixed with a tab and "at". All of it goes into one `LOGGER.info` record that starts with "Дамп потоков приложения". It is probably scheduled at a fixed period so that someone can read the log after a hang.

For that purpose the record misses the facts that matter. Suppose "worker-1" is BLOCKED on a monitor held by "worker-2", and "worker-2" is blocked on a monitor held by "worker-1". The record shows two lines, `"worker-1" BLOCKED` and `"worker-2" BLOCKED`, each followed by frames. It says nothing about which object each waits for or who owns it. The reader has to guess the deadlock from the frames. Application servers also tend to reuse thread names across pools, and without an id two such threads look the same. `java.lang.Thread` alone cannot give lock ownership.

The standard `java.lang.management` API can. `ThreadMXBean.dumpAllThreads(false, false)` returns a `ThreadInfo` for every live thread. Each one carries the name, id, state, full stack, `getLockName()`, `getLockOwnerName()` and `getLockOwnerId()`. I pass false for locked monitors and synchronizers because the wanted outcome is what a thread waits for, not everything it holds. The lock name and owner are reported either way, and the call stays cheaper. I could keep `getAllStackTraces` and ask `getThreadInfo(id)` for each thread, but that mixes two snapshots taken at different moments. It also returns null for threads that have ended in between, so one snapshot from the bean is cleaner. Unlike `ThreadInfo.toString()`, which cuts the stack to a few frames, `getStackTrace()` holds the whole stack. So I keep writing frames by hand in the existing "\tat " form.

For deadlocks the bean has `findDeadlockedThreads()`. It throws when the JVM cannot watch ownable synchronizers, so I check `isSynchronizerUsageSupported()` first and otherwise fall back to `findMonitorDeadlockedThreads()`. Both return null when nothing is deadlocked, so I swap null for an empty array. I sort the ids and test each thread with `Arrays.binarySearch`. The deadlock search runs just before the dump, so in rare cases a thread that escapes in between may still be marked. That is acceptable, because a real deadlock does not resolve itself. I also skip null entries in the returned array to be safe.

The new per-thread line becomes `"name" #id STATE`, with " (взаимная блокировка)" appended for deadlocked threads. If the thread waits on something, an extra line "\t- ожидает <lock>" follows, plus " (владелец "<owner>" #<ownerId>)" when an owner is known. For the example above, "worker-1" with id 42 now reads `"worker-1" #42 BLOCKED (взаимная блокировка)`. It is followed by `\t- ожидает java.lang.Object@1b6d3586 (владелец "worker-2" #43)` and then the frames as before. A RUNNABLE thread with no lock just gets `"main" #1 RUNNABLE` and its frames. The messages stay in Russian like the rest of the class.

Edge cases. A thread in `Object.wait()` has given up the monitor, so it shows the lock but usually no owner, and I print the owner only when `getLockOwnerName()` is non-null. A parked thread whose blocker was never set has no lock name, so no extra line appears. A thread that has just started may have an empty stack, which simply prints no frames.

What callers notice: the scheduled method reference to `dumpAllThreads` keeps working. It is still one INFO record, logged on the calling thread by the same class logger, with the same heading. That matters for the logger test, which records the thread that logs through that logger. Only the text of each thread entry changes, and anyone parsing the dump would see the id, the mark and the lock lines. The `Map` import is no longer needed and goes, and the management imports and `Arrays` come in. The javadoc has to describe the richer content. The server detection and log folder methods are untouched.

A test should start two threads that take two monitors in opposite order and deadlock. It should then capture the record and check three things. Both names appear with their ids and the deadlock mark. Each has a "ожидает" line that names the other as owner. A plainly sleeping thread carries no mark and no owner.

@@ -1,8 +1,11 @@
 package ru.welvatec;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -56,14 +59,35 @@
     }
 
     /**
-     * Logs one INFO record with the name, state and stack of every live thread.
+     * Logs one INFO record with the name, id, state and stack of every live thread, the lock it waits for
+     * together with the owner of that lock, and a mark on every thread caught in a deadlock.
      */
     public static void dumpAllThreads() {
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        long[] deadlocked = threadBean.isSynchronizerUsageSupported()
+                ? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+        if (deadlocked == null) {
+            deadlocked = new long[0];
+        }
+        Arrays.sort(deadlocked);
         StringBuilder dump = new StringBuilder("Дамп потоков приложения");
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            Thread thread = entry.getKey();
-            dump.append(System.lineSeparator()).append('"').append(thread.getName()).append("\" ").append(thread.getState());
-            for (StackTraceElement element : entry.getValue()) {
+        for (ThreadInfo info : threadBean.dumpAllThreads(false, false)) {
+            if (info == null) {
+                continue;
+            }
+            dump.append(System.lineSeparator()).append('"').append(info.getThreadName()).append("\" #")
+                    .append(info.getThreadId()).append(' ').append(info.getThreadState());
+            if (Arrays.binarySearch(deadlocked, info.getThreadId()) >= 0) {
+                dump.append(" (взаимная блокировка)");
+            }
+            if (info.getLockName() != null) {
+                dump.append(System.lineSeparator()).append("\t- ожидает ").append(info.getLockName());
+                if (info.getLockOwnerName() != null) {
+                    dump.append(" (владелец \"").append(info.getLockOwnerName()).append("\" #")
+                            .append(info.getLockOwnerId()).append(')');
+                }
+            }
+            for (StackTraceElement element : info.getStackTrace()) {
                 dump.append(System.lineSeparator()).append("\tat ").append(element);
             }
         }
